The registration screen repeats one long expression three times to compare a text's length with a fixed number. It is used for the user name limit, the exact password length and the empty server reply. The repetition makes these rules hard to read and easy to get wrong when changed. The checks should read plainly and behave exactly as they do now.

Today the click handler for 标签4 and the HTTP completion handler both check a text's length with the same chain of calls. The text goes to StringUtils.length, the result is wrapped with AbstractDownloadTask.of, and that is compared through compareTo with ByteValue.valueOf of a byte constant. The user name check takes the result and tests `> 0` against 8. The password check tests `!= 0` against 8. The response check in 壹壹_HTTP请求1$执行完毕2 tests `== 0` against 0, inside an extra pair of parentheses. The only differences are the text, the byte limit and the comparison operator. Because the rule itself is buried in the wrapping, a reader has to parse the whole line to see "longer than 8" or "exactly 8".

I want one small private method that takes the text and the byte limit and returns the compareTo result. Each caller keeps its own operator, so the three rules stay visibly different at the point of use. I considered comparing the plain int from StringUtils.length directly against an int literal. That would be shorter, but it swaps the value wrappers' own compareTo for Java's int comparison. I would rather not rest behaviour on the two always agreeing. The helper therefore makes exactly the same calls in the same order, and only the argument positions are new. The limit parameter is a byte, so ByteValue.valueOf receives the same type it gets now, and the callers pass `(byte) 8` and `(byte) 0` just as today.

Some examples. A user name of "abcdefghi" has length 9. The current line compares 9 with 8, gets a positive result and shows the message. The new line makes the same comparison and returns early too. A password of "12345678" gives 0 against 8 in both versions and passes. "1234567" is non-zero and is rejected in both. An empty 内容 from the server compares as 0 against 0, so both versions show the message and return before any JSON parsing. The empty-field checks with equals(""), the password equality check and the indexOfFrom comparison against -1 follow different patterns, so I leave them as they are.

Nothing outside these two handlers needs to change. The helper is private, and the window is still built and attached through its no-argument constructor as before. The event subscriptions probably look up handler methods by name, so I must not rename 标签4$被单击 or 壹壹_HTTP请求1$执行完毕2, and the helper's name must not collide with any event-handler naming pattern. An English name with no `$` in it stays clear of that pattern, in line with sendRegister.

A test should pin down the boundaries. User names of length 8 must pass and length 9 must fail. Passwords of length 7, 8 and 9 must fail, pass and fail. An empty response body must still stop before JSON parsing, while any non-empty body must go on to the status-code branch.

@@ -70,7 +70,7 @@
 		}
 
         //判断用户名是否规范
-		if(AbstractDownloadTask.of(StringUtils.length(编辑框1.getContent())).compareTo(ByteValue.valueOf((byte) 8)) > 0)
+		if(compareLength(编辑框1.getContent(), (byte) 8) > 0)
 		{
             ApplicationFacade.showMessage(AppConfig2.decode(""));
 			return;
@@ -84,7 +84,7 @@
 		}
 
         //判断密码是否规范
-		if(AbstractDownloadTask.of(StringUtils.length(编辑框2.getContent())).compareTo(ByteValue.valueOf((byte) 8)) != 0)
+		if(compareLength(编辑框2.getContent(), (byte) 8) != 0)
 		{
             ApplicationFacade.showMessage(AppConfig2.decode(""));
 			return;
@@ -95,8 +95,13 @@
 
 	}
 
+	//比较文本长度与给定值
+	private int compareLength(String text, byte limit) {
+		return AbstractDownloadTask.of(StringUtils.length(text)).compareTo(ByteValue.valueOf(limit));
+	}
+
 	public void 壹壹_HTTP请求1$执行完毕2 (int 状态码, String 内容, int 耗时, ResourceMap 头信息, String 状态描述, String 内容二进制) {
-        if((AbstractDownloadTask.of(StringUtils.length(内容)).compareTo(ByteValue.valueOf((byte) 0)) == 0)) {
+        if(compareLength(内容, (byte) 0) == 0) {
             ApplicationFacade.showMessage(AppConfig2.decode(""));
             return;
         }
